When the shared request parameters cannot be built, the paged list can lock up. This happens when the common-parameters source returns nothing. On a screen whose first page comes from cache, the "更多" footer then ignores every tap for the rest of the screen's life. Tapping "更多" on a later page instead leaves the footer stuck on "加载..." and the page counter one step ahead. No request ever goes out, so nothing ever completes. The list should instead stay usable: flags return to their idle state, and the footer can be tapped again once parameters are available.

The silent fetch path is used for two things: the background refresh of a cached start page, and loading the next page from the footer. Both callers set state before they call it. loadPage sets refreshing = true right before fetchSilently(). loadMore sets loadingMore = true and advances pageIndex before calling it. The only code that puts this state back is in the completion callbacks, onPageLoaded and onPageFailed. Both clear refreshing, and both clear loadingMore when a next page was pending, rolling back pageIndex only when that page failed or could not be parsed.

The weak spot is inside fetchSilently. When useCommonParams is true it asks apiClient.getDcParams() for the prefix. If that returns null it does nothing at all, and fetchInBackground is never called. Without a request neither callback can ever run. So the flags set by the caller are never cleared. This probably happens when there is no session behind the common parameters. The silent fetch gives its caller no way to find out.

Take the cached start page first, with startPage 0. The cache loads, refreshing becomes true, and getDcParams() returns null. Today refreshing stays true for good. loadMore checks !loadingMore && !refreshing, so every later tap on the footer is dropped. Now the footer case: pageIndex is 0 and the user taps "更多". loadingMore becomes true, pageIndex becomes 1, and notifyDataChanged redraws the footer as "加载...". Nothing settles it, so the footer keeps that text and no further taps do anything. After the fix, the first case ends with refreshing back to false, so the footer works. The second ends with pageIndex at 0, loadingMore false and the footer showing "更多" again. A later tap then asks for p_no=1, as it should.

The fix is for fetchSilently to report whether it actually sent something. It returns true after each fetchInBackground call. It returns false in the branch where the common parameters are null. Each caller then undoes its own state, because only the caller knows what it set. loadPage clears refreshing. loadMore steps pageIndex back and clears loadingMore. loadMore already calls notifyDataChanged after the fetch, so that call now redraws the footer in its idle text. The loadMore doc comment gets a sentence describing this rollback.

I also considered routing the no-request case through onPageFailed, since that already does the same rollback. But that method is an override of the base loader's failure callback and probably has a meaning there. Calling it for a request that never left would blur "the server failed" and "nothing was sent". I also weighed folding the duplicated parameter building of fetchWithDialog and fetchSilently into one helper. It would read better, but it rewrites far more than the bug needs. fetchWithDialog sets no flags before it runs, so a skipped request there leaves nothing stuck, and it can stay as it is.

When parameters are available the behaviour does not change. The query strings are built exactly as before, the same fetchInBackground call goes out, and the flags are settled by the callbacks as today. Screens that call disableCommonParams, as the sub-list screen does, always take the else branch. That branch now simply returns true after the request. The return value is new, but fetchSilently is private, so no subclass is affected.

One ordering detail in loadMore matters. The rollback has to happen before notifyDataChanged, so the footer is redrawn with loadingMore already false and shows "更多" rather than "加载...". In loadPage the cached items are already on screen when the silent fetch is skipped. Clearing refreshing leaves them in place and only unblocks the footer. That matches what a failed refresh does today.

A test should stub getDcParams to return null with useCommonParams left on. After loadPage with a readable cache at startPage, refreshing should be false. After loadItem(items.size()), pageIndex should be unchanged and loadingMore false. A second case, with getDcParams returning a value, should check that both flags stay set until onPageLoaded or onPageFailed runs. It should also check that the p_no sent is the advanced index, as before.

@@ -182,7 +182,11 @@
             else
             {
                 refreshing = true;
-                fetchSilently();
+                if (!fetchSilently())
+                {
+                    // no request went out, so no callback will ever clear the flag
+                    refreshing = false;
+                }
             }
         }
         else
@@ -323,7 +327,10 @@
 
     }
 
-    private void fetchSilently()
+    /**
+     * Returns false when no request was made, so the caller must undo any state it set for it.
+     */
+    private boolean fetchSilently()
     {
         if (useCommonParams)
         {
@@ -336,8 +343,11 @@
                 params += "&p_size=" + pageSize;
                 params += "&p_no=" + getPageIndex();
                 fetchInBackground(requestUrl, params);
-            }
-
+                return true;
+            }
+
+            // getDcParams has nothing to send, so no request goes out
+            return false;
         }
         else
         {
@@ -347,6 +357,7 @@
 
             params += "p_size=" + pageSize + "&p_no=" + getPageIndex();
             fetchInBackground(requestUrl, params);
+            return true;
         }
     }
 
@@ -369,7 +380,8 @@
 
     /**
      * pageIndex is advanced before the request so p_no names the next page, and the list is
-     * refreshed so the footer shows the loading text.
+     * refreshed so the footer shows the loading text. If no request can be made, pageIndex and
+     * loadingMore are rolled back at once and the footer shows "更多" again.
      */
     private void loadMore()
     {
@@ -379,7 +391,12 @@
 
             pageIndex += 1;
 
-            fetchSilently();
+            if (!fetchSilently())
+            {
+                // nothing was requested, so no callback will settle the state; undo it here
+                pageIndex -= 1;
+                loadingMore = false;
+            }
 
             notifyDataChanged();
         }
